The SOS screen's nearby search always uses a 2000 m radius and a 7200 s time range, fixed inside searchPerson. The screen can't widen the search where helpers are sparse or narrow the time window. Both values should be adjustable by the screen. The current values should stay the defaults, and nonsensical values should not reach the search.

Today searchPerson builds a NearbySearch.NearbyQuery for the given point with coordinate type 1 and distance search. It passes the literals 2000 to setRadius and 7200 to setTimeRange, then fires searchNearbyInfoAsyn. Nothing outside the method can influence those two numbers. The only way to search a wider area or a different time window is to change the presenter itself. The box request that searchPerson makes first, getBoxPositon, takes only the point, so it has no such parameters and is not involved.

I want the radius and time range held as presenter state: searchRadius starting at 2000 and searchTimeRange starting at 7200. Public setters setSearchRadius and setSearchTimeRange let the activity change them, and searchPerson reads the fields instead of the literals. I prefer this to adding parameters to searchPerson. The activity already creates the presenter through initPresenter and probably calls searchPerson wherever the location updates, so changing the signature would force every call site to repeat the numbers. An overload would duplicate the query-building code. With setters, existing callers keep exactly the current behaviour, and a screen that wants different values sets them once.

Zero or negative values make no sense for a radius in metres or a duration in seconds. The setters therefore ignore them and keep whatever value was set before, so a bad input can never reach the query. I deliberately do not enforce an upper limit. Whatever ceiling the nearby service has is the service's concern, and guessing one here could wrongly reject valid values. A new value only affects later calls of searchPerson. A query that has already been sent is asynchronous and keeps the values it was built with. The comment above the query lists the literal numbers, so it has to change to say the values come from the fields and to name the defaults.

For example, with no setter called, searchPerson at any valid point builds a query with radius 2000 and time range 7200, just as now. After setSearchRadius(5000) and setSearchTimeRange(3600), the next query has radius 5000 and time range 3600, where today it would still have 2000 and 7200. A following setSearchRadius(0) or setSearchRadius(-1) leaves the radius at 5000. A null point still shows the tip dialog and returns before any query is sent, whatever the settings.

A test should pin down four things. A fresh presenter uses 2000 and 7200. Positive values set through the setters appear in the next query. Zero and negative values leave the previous value in place. The null-point path is unaffected.

@@ -47,6 +47,32 @@
     private boolean cancel = true;
     private boolean getDetail = true;
     private boolean getinfo = true;
+    /**
+     * Radius in metres of the nearby search started by searchPerson.
+     */
+    private int searchRadius = 2000;
+    /**
+     * Time range in seconds of the nearby search started by searchPerson.
+     */
+    private int searchTimeRange = 7200;
+
+    /**
+     * Sets the radius used by later calls of searchPerson. Values of 0 or less are ignored.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius > 0) {
+            searchRadius = radius;
+        }
+    }
+
+    /**
+     * Sets the time range used by later calls of searchPerson. Values of 0 or less are ignored.
+     */
+    public void setSearchTimeRange(int timeRange) {
+        if (timeRange > 0) {
+            searchTimeRange = timeRange;
+        }
+    }
     @Override
     public void getBoxPositon(LatLng currentPostion) {
         if(getBoxList){
@@ -150,13 +176,14 @@
             getBoxPositon(latLng);
         }
         LatLng pos = latLng;
-        // The query is centred on the given point with coordinate type 1, radius 2000, time range
-        // 7200 and distance search. searchNearbyInfoAsyn returns without waiting, so the final log
-        // line marks only that the query was sent.
+        // The query is centred on the given point with coordinate type 1 and distance search. Its
+        // radius and time range come from searchRadius and searchTimeRange, which are 2000 and 7200
+        // unless set. searchNearbyInfoAsyn returns without waiting, so the final log line marks
+        // only that the query was sent.
         query.setCenterPoint(new LatLonPoint(pos.latitude,pos.longitude));
         query.setCoordType(1);
-        query.setRadius(2000);
-        query.setTimeRange(7200);
+        query.setRadius(searchRadius);
+        query.setTimeRange(searchTimeRange);
         query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
         NearbySearch.getInstance(MyApplication.getContext()).searchNearbyInfoAsyn(query);
         MyLog.e("his","检索结束----");
